The grid adapter for certification pictures works, but its drawing logic is hard to read. `getView` does three jobs in one block: it inflates and recycles the cell, decides whether the position is the trailing "add picture" cell, and chooses between the network loader and the local image fetcher. The holder starts out null and is filled in along two paths. I want each rule stated once and named: which cell is the add cell, which paths count as network paths, and how a cell shows a picture or the add icon. Every cell must draw exactly what it draws today.

Today `getView` is one long method doing three things. First it sets up a `ViewHolder`. It declares `holder` as null, then either inflates `gridview_item_certification`, creates a holder, looks up `certification_image` and tags the view with it, or reads the holder back from the tag of the recycled view. Second, it compares `position` with `image_urls.size()` to tell the add cell from a picture cell. Third, for a picture it runs `url.contains("http")` and calls either `mImageLoader.get` or `AppContext.getInstance().mImageFetcher.loadImage` with the `photo_thumbnail` placeholder.

None of these rules has a name. Each has to be read out of inline expressions. The null-initialised holder only exists because the two branches fill it differently.

That is the root of the awkwardness. The holder is a bare field bag, so everything that touches the ImageView lives in the adapter method. The "http" test is a magic string in the middle of a branch, and the comment above it has to explain what it means. The add-cell rule is a bare comparison, and its meaning sits only in comments, in the class Javadoc and around `getCount`, which returns `image_urls.size() + 1`.

I will give each rule a home.
- `isAddCell(int position)` sits next to `getCount`. That is where the "+ 1" lives, so the two halves of the add-cell convention can be read together. It returns `position == image_urls.size()`, the same comparison `getView` uses now.
- `isNetworkPath(String path)` tests the path against a named constant holding "http", using `contains` exactly as before, so https URLs still match.
- `ViewHolder` gets a constructor that takes the inflated item view and finds the ImageView itself. Its field becomes final.
- `ViewHolder` also gets two methods. `showAddIcon` sets `android.R.drawable.ic_input_add`. `showPicture(String path)` does the network-or-local dispatch.

`ViewHolder` stays a non-static inner class. That lets `showPicture` reach `mImageLoader` and the outer `isNetworkPath` without passing them in, and the class is private, so no other code is affected.

After this, `getView` reads in four short steps:
- If there is no `convertView`, inflate one and tag it with a new holder.
- Read the holder from the tag in every case.
- Ask `isAddCell`.
- Tell the holder what to show.

Because the holder is fetched from the tag in every case, the null initialisation and the else branch go away.

I considered letting `getView` decide by asking whether a position is before `image_urls.size()` rather than equal to it. That would let one helper serve a "less than size" check as well. I am not doing it, for two reasons. `getView` currently branches on equality. Switching to "less than" would quietly change what happens for a position beyond the list: today that position reaches `image_urls.get` and throws, and afterwards it would draw an add icon. The adapter never hands out such a position, but a refactor should not change behaviour even at the edges. So `isAddCell` keeps the exact equality test, and nothing else in the class moves onto it.

I also considered passing the ImageLoader and the fetcher into the holder explicitly. That only adds plumbing. The inner class already has the outer adapter's state, and there is one adapter per holder.

The ordering of side effects stays the same. On a fresh cell, the view is inflated with a null parent as before and gets its tag before binding. On a recycled cell, the tag is read back unchanged. For a picture, the same loader is called with the same path and the same ImageView. The local branch still passes `R.drawable.photo_thumbnail` as the placeholder. The add cell still gets `ic_input_add`.

The existing remark that every branch sets an image, so a recycled cell does not keep its old picture, is still true. It moves to sit over the single `isAddCell` branch, because that is now where both outcomes are chosen. The comment about "http" covering https URLs moves to the constant and to `isNetworkPath`, which are now where that decision lives. Nothing in the public surface changes:
- the constructor signature
- `updateList`
- `getCount`
- `getItemId`

So the activity that builds the adapter with `images_list` and `mImageLoader`, and later calls `updateList(images_list)`, compiles and behaves exactly as before.

Take a list holding "http://host/a.jpg" and "/sdcard/b.jpg". `getCount` gives 3. Today, position 0 contains "http" and goes to `mImageLoader.get`. Position 1 goes to `mImageFetcher.loadImage` with the thumbnail placeholder. Position 2 equals the size and shows the add icon. With the new lines:
- `isAddCell(0)` and `isAddCell(1)` are false.
- `showPicture` sends "http://host/a.jpg" to the network loader, because `isNetworkPath` finds the marker.
- `showPicture` sends "/sdcard/b.jpg" to the fetcher.
- `isAddCell(2)` is true and `showAddIcon` runs.

This is the same three outcomes in the same order.

For an empty list, `getCount` is 1 and position 0 equals the size, both before and after, so the grid shows only the add cell.

One subtle case is a local path that happens to contain "http" somewhere, such as a folder named after it. Today it goes to the network loader, and it still will, because the test is unchanged. Tightening that rule would change behaviour, so it is out of scope here. With the rule now named, it will be easy to revisit later.

A test should pin down the dispatch for a plain http URL, an https URL, an absolute local path and an empty list. It should also check that a recycled view tagged with a holder ends up showing the add icon when rebound to the last position. Together these cover both `isAddCell` and `isNetworkPath`, and the guarantee that every cell overwrites its image.

@@ -26,6 +26,11 @@
  * otherwise from the local file.
  */
 public class CertificationImageAdapter extends BaseAdapter {
+
+	/**
+	 * Any path containing this marker, https URLs included, is loaded from the network.
+	 */
+	private static final String NETWORK_PATH_MARKER = "http";
 
 	private List<String> image_urls;
 
@@ -56,6 +61,13 @@
 		return image_urls.size() + 1;
 	}
 
+	/**
+	 * The add cell sits right after the last picture, at position image_urls.size().
+	 */
+	private boolean isAddCell(int position) {
+		return position == image_urls.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no item, so it returns null, which callers can tell apart from a
@@ -68,37 +80,50 @@
 		return position;
 	}
 
+	/**
+	 * Paths containing the marker use the network loader. Everything else is treated as a local
+	 * file path.
+	 */
+	private boolean isNetworkPath(String path) {
+		return path.contains(NETWORK_PATH_MARKER);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gridview_item_certification, null);
-			holder = new ViewHolder();
-			holder.iv_content_image = (ImageView) convertView.findViewById(R.id.certification_image);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// Both branches set an image, so a recycled cell does not keep the picture from its old
+		// position.
+		if (isAddCell(position)) {
+			holder.showAddIcon();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (position == image_urls.size()) {
-			// Every branch sets an image, so a recycled cell does not keep the picture from its
-			// old position.
-			holder.iv_content_image.setImageResource(android.R.drawable.ic_input_add);
-		} else {
-			String url = image_urls.get(position);
-			// Any path containing "http", https URLs included, uses the network loader. Everything
-			// else is treated as a local file path.
-			if (url.contains("http")) {
-				mImageLoader.get(url, holder.iv_content_image);
-			} else {
-				AppContext.getInstance().mImageFetcher.loadImage(url, holder.iv_content_image, R.drawable.photo_thumbnail);
-			}
+			holder.showPicture(image_urls.get(position));
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 
-		private ImageView iv_content_image;
+		private final ImageView iv_content_image;
+
+		ViewHolder(View itemView) {
+			iv_content_image = (ImageView) itemView.findViewById(R.id.certification_image);
+		}
+
+		void showAddIcon() {
+			iv_content_image.setImageResource(android.R.drawable.ic_input_add);
+		}
+
+		void showPicture(String path) {
+			if (isNetworkPath(path)) {
+				mImageLoader.get(path, iv_content_image);
+			} else {
+				AppContext.getInstance().mImageFetcher.loadImage(path, iv_content_image, R.drawable.photo_thumbnail);
+			}
+		}
 	}
 }
